The sort logic on the community audit page spells out the same knowledge several times. The match from a sort header id to its column is written once as an if/else chain for ordering rows and again as a loop for the header label. Bare numbers such as 4 stand for columns in several methods, and the ascending and descending comparisons are near copies. Anyone adding or moving a column must keep all of these in step by hand. Have each rule stated once, with readable column names, and leave row order, labels and default sorting exactly as they are.

The sortable table rests on two parallel arrays, sortIDs and sortHeader, and everything else that sorts or labels has to agree with their order. The present code restates that agreement in several forms. The comparator handed to Arrays.sort walks an if/else chain over sortIDs[0] to sortIDs[4] to set sTypeNdx, getVal switches on the literals 0 to 4, and getHeaderSorted runs its own loop over sortIDs to find the same position again.

The literal 4 makes this worse because it carries two meanings. In the switch it is the time column, and in getSortID it is the fallback when UISortHeader has no current header. getNameDefaultSortOrder then compares against sortIDs[4] to decide between "sortbiup" and "sortbi". If somebody puts a new column in front of time, all of these need attention, and nothing in the code except a comment on the arrays says that they are connected.

The direction handling is the other duplication. compare tests sType for "sortbiup" and then has two blocks that differ only in operand order: one compares val1 with val2, the other val2 with val1. Each block repeats the instanceof String test, the collator call and the Timestamp casts. A change to how values are compared, say for a column of another type, has to be made twice, and missing one side gives a table that orders properly in only one direction.

I want one lookup from id to position. A small private static method, getSortNdx, loops over sortIDs and returns the matching index, or -1 when nothing matches. That -1 is not a new convention: sTypeNdx already starts at -1 and stays there when the chain finds nothing. doSort calls the lookup once before sorting, and getHeaderSorted uses the same result to pick from sortHeader.

For the numbers, I add five private int constants, one per column, and use them as the case labels and in the two places that mean the time column. They have to be compile-time constants so that the switch accepts them, which static final ints initialised with literals are. The comment on the arrays currently says that index 4 is the default column, so it has to be reworded to point at the names instead.

An enum holding the id, the header text and a value extractor per column would be the more ambitious shape. I decide against it here. It would replace both arrays and move the locale into the extractors, which is a lot of movement for five columns, and the rest of the class is written around plain arrays and indexes. Named positions with one lookup remove the repetition while leaving the arrays as the single list of columns.

For the direction, I compute a boolean, ascending, next to the column index and choose the operands at the top of compare. When ascending is true, e1 is o1 and e2 is o2; otherwise they trade places. After that only one comparison is needed. The alternative of negating the result would also work for ordinary values, but swapping is what the descending block does today, so keeping the swap makes equivalence easy to argue, ties included: equal values give 0 in both directions, and Arrays.sort on objects is stable.

Take a sort on "sortTarget" with "sortbiup" and two rows whose targets are "alpha" and "beta". Today the chain sets sTypeNdx to 2, getVal returns the targets, and the first block calls c.compare("alpha", "beta"), which is negative, so alpha comes first. Under the new lines getSortNdx returns 2, ascending is true, e1 is the alpha row, and the same collator call is made with the same arguments.

Now take the default case, "sortTime" with "sortdesc", where o1 has a timestamp of 10:00 and o2 one of 11:00 on the same day. Today the second block evaluates val2.compareTo(val1), that is 11:00 against 10:00, which is positive, so the later row goes first. With the new lines ascending is false, e1 is o2 and e2 is o1, so val1 is 11:00 and val2 is 10:00. The single compareTo again sees 11:00 against 10:00 and is positive.

An id that matches no column deserves a check. Today the index stays -1, getVal falls through to null for every row, both values become the empty string and every comparison is 0, so the order does not move. That still holds, because the lookup gives -1 and no case label matches it. getHeaderSorted returns null for such an id today, and I keep that by testing for -1 before indexing sortHeader, since indexing with it would throw.

Null values keep their treatment, as the lines turning null into an empty string sit between the two parts of compare that I touch. One subtle point is a null timestamp beside a real one. Today an empty string meets a Timestamp, and either the collator's String cast or the Timestamp cast fails with a ClassCastException. In descending order the instanceof test now looks at the other row's value, so a different cast may fail, but it is still a ClassCastException. I am not fixing that case here, because it would change behaviour in what should be a pure cleanup.

The direction rule itself stays as loose as it is. Only "sortbiup" means ascending, anything else that reaches the comparator is treated as descending, and "sortbi" skips the sort because the guard around Arrays.sort remains. The index is now worked out even when that guard skips sorting, which costs at most five string comparisons. In exchange the comparator no longer needs an initializer block and simply captures two locals.

In descending order the values are also read from the second row first, where today the first row is always read first. The calls in getVal are plain getters on the activity and its user, so this probably has no effect, though it would matter if one of them had side effects. The catch for a missing user or name is untouched and still yields an empty string whichever row it comes from.

A test should pin the order of a small array for each of the five ids under both "sortbiup" and "sortdesc", with at least one pair of equal values to hold the tie order. It should also cover a row without a user, an unknown id leaving rows in place with a null header label, and the fallback with no current header resolving to the time column. The signatures of the public methods do not change, so callers should have nothing to adapt.

@@ -78,9 +78,18 @@
 	public final String COMMUNITY_FROM_DATE_SESSION_PARAM = "COMMUNITY_FROM_DATE";
 
 	/**
+	 * Positions of the sortable columns in sortIDs and sortHeader. SORT_NDX_TIME is also the
+	 * default column.
+	 */
+	private static final int SORT_NDX_USER = 0;
+	private static final int SORT_NDX_ACTION = 1;
+	private static final int SORT_NDX_TARGET = 2;
+	private static final int SORT_NDX_DESCRIPTION = 3;
+	private static final int SORT_NDX_TIME = 4;
+
+	/**
 	 * sortIDs and sortHeader are parallel arrays, so the id at index i labels the header at index
-	 * i. The comparator in doSort uses the same index, and index 4 (sortTime) is the default
-	 * column.
+	 * i. Their order must match the SORT_NDX constants, which the comparator in doSort relies on.
 	 */
 	private static String[] sortIDs = { "sortUser", "sortAction", "sortTarget", "sortDescription", "sortTime" };
 	private static String[] sortHeader = { WebMessages.getString("column_user"), WebMessages.getString("column_action"), WebMessages.getString("column_target"), WebMessages.getString("column_description"), WebMessages.getString("column_time") };
@@ -457,31 +466,16 @@
 		final Locale locale = getLocale();
 		final Collator c = Collator.getInstance(locale);
 
-		String sType = sortType;
+		final int sortNdx = getSortNdx(sortID);
+		final boolean ascending = sortType.equals("sortbiup");
 		// "sortbi" leaves the array unsorted, although the sort state below is still recorded.
 		// "sortbiup" sorts ascending, and any other value, including the default "sortdesc", sorts
 		// descending.
 		if (!sortType.equals("sortbi")) {
 			Arrays.sort(audit.getResults(), new Comparator() {
-				private int sTypeNdx = -1;
-
-				{
-					if (sortID.equals(sortIDs[0])) {
-						sTypeNdx = 0;
-					} else if (sortID.equals(sortIDs[1])) {
-						sTypeNdx = 1;
-					} else if (sortID.equals(sortIDs[2])) {
-						sTypeNdx = 2;
-					} else if (sortID.equals(sortIDs[3])) {
-						sTypeNdx = 3;
-					} else if (sortID.equals(sortIDs[4])) {
-						sTypeNdx = 4;
-					}
-				}
-
 				private Object getVal(IActivity activity) {
-					switch (sTypeNdx) {
-					case 0:
+					switch (sortNdx) {
+					case SORT_NDX_USER:
 						// A missing user or name surfaces as a NullPointerException and sorts as
 						// an empty string.
 						try {
@@ -489,13 +483,13 @@
 						} catch (NullPointerException e) {
 							return "";
 						}
-					case 1:
+					case SORT_NDX_ACTION:
 						return activity.getName();
-					case 2:
+					case SORT_NDX_TARGET:
 						return activity.getTarget();
-					case 3:
+					case SORT_NDX_DESCRIPTION:
 						return activity.getDescription();
-					case 4:
+					case SORT_NDX_TIME:
 						return activity.getTimestamp();
 					}
 
@@ -503,8 +497,9 @@
 				}
 
 				public int compare(Object o1, Object o2) {
-					IActivity e1 = (IActivity) o1;
-					IActivity e2 = (IActivity) o2;
+					// Descending order swaps the operands, so one comparison serves both directions.
+					IActivity e1 = (IActivity) (ascending ? o1 : o2);
+					IActivity e2 = (IActivity) (ascending ? o2 : o1);
 					
 					Object val1 = getVal(e1);
 					Object val2 = getVal(e2);
@@ -516,19 +511,11 @@
 						val2 = "";
 					
 					// Strings are ordered by the locale's Collator and timestamps by their natural
-					// order. The descending branch swaps the operands.
-					if (sType.equals("sortbiup")) {
-						if (val1 instanceof String) {
-							return c.compare(val1, val2);
-						} else {
-							return ((Timestamp)val1).compareTo((Timestamp)val2);
-						}
+					// order.
+					if (val1 instanceof String) {
+						return c.compare(val1, val2);
 					} else {
-						if (val1 instanceof String) {
-							return c.compare(val2, val1);
-						} else {
-							return ((Timestamp)val2).compareTo((Timestamp)val1);
-						}
+						return ((Timestamp)val1).compareTo((Timestamp)val2);
 					}
 				}
 			});
@@ -552,9 +539,22 @@
 	private String getSortID() {
 		String ID = UISortHeader.getSortHeaderId();
 		if (ID == null)
-			ID = sortIDs[4];
+			ID = sortIDs[SORT_NDX_TIME];
 
 		return ID;
+	}
+
+	/**
+	 * Returns the position of the given id in sortIDs, or -1 if it matches none of the entries.
+	 */
+	private static int getSortNdx(String id) {
+		for (int i = 0; i < sortIDs.length; i++) {
+			if (id.equals(sortIDs[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -562,22 +562,16 @@
 	 * the entries in sortIDs.
 	 */
 	public String getHeaderSorted() {
-		String id = getSortID();
-
-		for (int i = 0; i < sortIDs.length; i++) {
-			if (id.equals(sortIDs[i])) {
-				return sortHeader[i];
-			}
-		}
-
-		return null;
+		int sortNdx = getSortNdx(getSortID());
+
+		return sortNdx == -1 ? null : sortHeader[sortNdx];
 	}
 	
 	/**
 	 * Returns "sortbiup" only while the time column is the current sort column.
 	 */
 	public String getNameDefaultSortOrder() {
-		if (sortIDs[4].equals(getSortID())) {
+		if (sortIDs[SORT_NDX_TIME].equals(getSortID())) {
 			return "sortbiup";
 		}
 
